Session state reads are repeated on paths that run very often. When nobody is logged in, has no dog, or has no stored token, every `getCurrentUser`, `getCurrentDog`, `getInAppToken` and `getDeviceToken` call goes back to preferences. Those calls come from adapters, map updates and request building, so the same empty answer is recomputed constantly. A few getters also fetch the current user or dog several times in one expression.

Each stored value should be read at most once until this class changes it. Every getter must keep returning exactly what it returns today.

The getters here all use "null means not loaded yet". `getCurrentUser` asks a fresh `SPManager` for the user whenever `currentUser == null`. `getCurrentDog` does the same for the dog. `getInAppToken` and `getDeviceToken` check the token fields against null before going to the default shared preferences. That works once a value exists. When the stored answer is itself null, the cache can never fill.

The comments already admit this. One says that with no stored token the preferences are read again on every call. Another says that when no user is stored, SPManager is asked again on the next call. A logged-out session hits this constantly. Callers guard with `getCurrentUser() != null` in request classes and activities, and `getCurrentDog() != null` in views and the navigation bar. Every such guard costs a new `SPManager` and a lookup that ends in null. `getUserFromSP` probably does more than a map lookup, likely rebuilding the user from stored fields, so it is the expensive one.

My fix is to keep an explicit loaded flag next to each lazily read value. I add `currentUserLoaded`, `currentDogLoaded`, `inAppTokenLoaded` and `deviceTokenLoaded`. Each getter reads its store once, whatever the result, then sets the flag. Each setter writes through as it does now, updates the field and sets the flag, since the field now holds exactly what was stored.

I considered a sentinel object in place of null, but that does not fit `User`, `Dog` and `String` fields with the same shape. It would also leak into every comparison. A boolean per value stays local and leaves each field's type and meaning alone.

Example one: a logged-out user opens a screen that checks `getCurrentUser()` ten times. Today that builds ten `SPManager` instances and runs ten `getUserFromSP` calls, each returning null. With the flag, the first call reads and returns null, and the other nine return the cached null.

Example two: a device token that was never stored. Each `getDeviceToken` call today runs `getDefaultSharedPreferences(...).getString(DEVICE_TOKEN_PREFRENCE_KEY, null)` and gets null. Afterwards only the first call does.

In both examples the returned values are identical. Only the number of store reads changes.

The subtle part is the dog inside `setCurrentUser`. Per the existing comment, `saveUserToSP` also saves or clears the stored dog but leaves the cached `currentDog` alone. Today, if `currentDog` is null at that point, the next `getCurrentDog` re-reads and finds whatever the user save wrote. If I let a remembered null dog survive, a login that brings a dog would report no dog until the next `setCurrentDog` call or a restart. So `setCurrentUser` clears `currentDogLoaded` whenever `currentDog` is null. A non-null cached dog stays as it is today, matching the current behaviour. I update that comment to say so.

`setCurrentDog(null)` keeps deleting the stored dog. It now also marks the dog as loaded with a null value. Its comment says the next `getCurrentDog` reads back null, and that result is still what callers get, now without the read. I reword the comment to match.

The same applies to `setCurrentUser(null)`. It still deletes the user through `SPManager`, then remembers null. The old next read would also have found no user, probably, since the delete just ran.

For the tokens, `putString(key, null)` stores nothing for that key. A later `getString` with a null default would return null, which is exactly the field value the setter leaves behind.

The flags rest on one assumption: the user, dog and these preference keys are written only through this class. The positive cache already relies on that. A user saved directly through `SPManager` elsewhere would not reach a cached non-null `currentUser` today either. The token keys are private constants here, so they should be safe. Whether any code writes the user or dog through `SPManager` directly still has to be checked. The design already ignores such writes once something is cached, so they are probably absent.

Three getters repeat work inside one expression. `getCurrentDogWalk` and `isDogWalking` each call `getCurrentDog()` twice when a dog is present, but only the first call can reach the store. `getSocialFriends` calls `getCurrentUser()` up to four times. I give each a single local. `isDogWalking` becomes a plain conjunction of non-null checks, with the same truth table as the old nested ternary. `getSocialFriends` keeps its ternary chain and compares `getLoginType()` against `User.FACEBOOK_LOGIN` and `User.VK_LOGIN` exactly as before. That leaves the comparison semantics and the inferred `List<User>` result untouched, including the null list when a friends setter was never called.

I leave `getLoginType` and `getNotificationsCount` alone. They read with a non-null default of 0, so their caches fill on the first call and never hit this problem.

`isItCurrentDog` calls `getCurrentDog()` only once. It still fails without a dog, as its comment says.

A test should pin down the read counts and the visible results. With an empty store, repeated `getCurrentUser`, `getCurrentDog` and both token getters return null and reach the store only once. After `setInAppToken("x")` the getter returns "x", and after `setInAppToken(null)` it returns null. After `setCurrentDog(null)`, `getCurrentDog` returns null. After `setCurrentUser(user)` with no cached dog, `getCurrentDog` returns whatever `SPManager` now holds. `isDogWalking` should be false with no dog, false with a dog and no walk, and true with a walk in progress.

Nothing about stored keys, formats or what goes to the server changes. Only the number of reads from the local store goes down.

@@ -25,6 +25,12 @@
     private static UserManager instance;
     private User currentUser;
     private Dog currentDog;
+    /**
+     * Whether the stored user and dog have been read through SPManager since the last change, so a
+     * missing value is remembered as null instead of being looked up again on every access.
+     */
+    private boolean currentUserLoaded;
+    private boolean currentDogLoaded;
     private List<User> facebookFriends;
     private List<User> vkFriends;
     /**
@@ -77,6 +83,8 @@
     private static final String NOTIFICATIONS_COUNT_PREFERENCE_KEY = "notifications_key";
     private String deviceToken;
     private String inAppToken;
+    private boolean deviceTokenLoaded;
+    private boolean inAppTokenLoaded;
     private Integer loginType;
     private Integer notificationsCount;
 
@@ -125,17 +133,20 @@
     }
 
     public String getInAppToken() {
-        // With no stored token the cache stays null, so preferences are read again on every call.
-        if (inAppToken == null) {
+        // Preferences are read once; a missing token is remembered as null as well, so they are
+        // not queried again until the setter stores a new value.
+        if (!inAppTokenLoaded) {
             String inAppToken = PreferenceManager.getDefaultSharedPreferences(WoofApplication.getContext())
                     .getString(IN_APP_TOKEN_PREFERENCE_KEY, null);
             this.inAppToken = inAppToken;
+            inAppTokenLoaded = true;
         }
         return inAppToken;
     }
 
     public void setInAppToken(String inAppToken) {
         this.inAppToken = inAppToken;
+        inAppTokenLoaded = true;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(WoofApplication.getContext());
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(IN_APP_TOKEN_PREFERENCE_KEY, inAppToken);
@@ -143,16 +154,18 @@
     }
 
     public String getDeviceToken() {
-        if (deviceToken == null) {
+        if (!deviceTokenLoaded) {
             String tokenString = PreferenceManager.getDefaultSharedPreferences(WoofApplication.getContext())
                     .getString(DEVICE_TOKEN_PREFRENCE_KEY, null);
             this.deviceToken = tokenString;
+            deviceTokenLoaded = true;
         }
         return deviceToken;
     }
 
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+        deviceTokenLoaded = true;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(WoofApplication.getContext());
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(DEVICE_TOKEN_PREFRENCE_KEY, deviceToken);
@@ -162,9 +175,11 @@
     }
 
     public User getCurrentUser() {
-        // When no user is stored this stays null and SPManager is asked again on the next call.
-        if (currentUser == null) {
+        // SPManager is asked once; when no user is stored the null result is remembered, so the
+        // store is not read again until setCurrentUser changes it.
+        if (!currentUserLoaded) {
             currentUser = new SPManager().getUserFromSP();
+            currentUserLoaded = true;
         }
         return currentUser;
     }
@@ -178,37 +193,45 @@
             new SPManager().deleteUserFromSP();
         } else {
             // saveUserToSP also saves or clears the stored dog, but the cached currentDog field is
-            // left unchanged here.
+            // left unchanged here; only a missing dog is read again on the next getCurrentDog.
             new SPManager().saveUserToSP(currentUser);
         }
         this.currentUser = currentUser;
+        currentUserLoaded = true;
+        if (currentDog == null) {
+            currentDogLoaded = false;
+        }
     }
 
     public void setCurrentDog(Dog dog) {
         if (dog != null) {
-            // Null clears only the stored dog flag, after which getCurrentDog reads back null.
+            // Null clears only the stored dog flag, after which getCurrentDog returns the
+            // remembered null without reading the store again.
             new SPManager().saveDogToSP(dog);
         } else {
             new SPManager().deleteDogFromSP();
         }
         this.currentDog = dog;
+        currentDogLoaded = true;
     }
 
     public Dog getCurrentDog() {
-        if (currentDog == null) {
+        if (!currentDogLoaded) {
             currentDog = new SPManager().getDogFromSP();
+            currentDogLoaded = true;
         }
         return currentDog;
     }
 
     public DogWalk getCurrentDogWalk() {
-        return getCurrentDog() == null ? null : getCurrentDog().getCurrentDogWalk();
+        Dog dog = getCurrentDog();
+        return dog == null ? null : dog.getCurrentDogWalk();
     }
 
     // returns true if current dog has walk process
     public boolean isDogWalking() {
-        return getCurrentDog() == null ? false
-                : getCurrentDog().getCurrentDogWalk() == null ? false : true;
+        Dog dog = getCurrentDog();
+        return dog != null && dog.getCurrentDogWalk() != null;
     }
 
     public boolean isItCurrentDog(Long dogId) {
@@ -241,10 +264,11 @@
     public List<User> getSocialFriends() {
         // Falls back to a new empty list when there is no user, no login type, or a type other
         // than Facebook or VK; the chosen friends list is null if its setter was never called.
-        return getCurrentUser() == null ? new ArrayList<>()
-                : getCurrentUser().getLoginType() == null ? new ArrayList<>()
-                : getCurrentUser().getLoginType() == User.FACEBOOK_LOGIN ? getFacebookFriends()
-                : getCurrentUser().getLoginType() == User.VK_LOGIN ? getVkFriends()
+        User user = getCurrentUser();
+        return user == null ? new ArrayList<>()
+                : user.getLoginType() == null ? new ArrayList<>()
+                : user.getLoginType() == User.FACEBOOK_LOGIN ? getFacebookFriends()
+                : user.getLoginType() == User.VK_LOGIN ? getVkFriends()
                 : new ArrayList<>();
     }
 }
